The marble guard's stomp currently forces its sixteen energy flame blocks into the world no matter what is already there. Stone floors, player-built walls, chests and water in the diagonal pattern around the guard are silently replaced. The same sixteen positions are also overwritten once per target hit. The stomp should only leave flames in open space, so arenas and player builds survive a fight and an existing flame is not reset by a second hit. Damage, particles, sound, timing and the shape of the pattern should stay exactly as they are.

When the stomper's "IA" value is exactly 20, every other entity within a block of its height gets its own task queued 56 ticks ahead. Each task deals 18 damage, spawns the ENERGYSWORD particles and then calls world.m_7731_ sixteen times with the ENERGYFLAME default state and flag 3. The positions lie on the two diagonals through the stomper, at offsets 3 to 6 in each of the four directions, read from where the stomper stands when the task runs. Nothing checks what occupies those positions first, so whatever block is there is replaced outright.

This is destructive for a boss fight. The flame row sits at the stomper's own feet level, entity.m_20186_(), so any raised step, wall, fence or placed block in the pattern becomes a flame. Water sources get replaced too. Because the pattern runs inside the per-target task, a stomp that catches three entities issues forty-eight block sets on the same sixteen positions. Each one sends neighbour and client updates, and a flame that already stands there is torn down and replaced each time.

I want a small option in how the flames land: place a flame only where the block is empty and otherwise leave the world alone. LevelAccessor reaches LevelReader.m_46859_, the empty-block test, which is the natural check here. It also handles the repeat problem at no extra cost. After the first target's task places the flames, later tasks find those positions occupied by flames rather than air and skip them.

I put the check in one small static helper that takes the world and a double position, builds the BlockPos once with BlockPos.m_274561_, and sets the flame with flag 3 only when the position is empty. The sixteen calls in the lambda then become sixteen helper calls with the same offsets and the same order. A loop over offsets 3 to 6 would be shorter, but it would reorder the sets and blur the explicit pattern that the surrounding comment describes. Keeping one call per position makes it easy to compare the shape before and after. The lambda already captures world and entity, so passing them through needs no new state, and no new import is required because BlockPos, LevelAccessor and the block registry are already imported.

For example, take a stomper at (10.5, 64, 10.5) with a stone block at (16, 64, 16) and air at the other fifteen positions. Today one hit target turns the stone into a flame and fills all sixteen positions. With the change, (16.5, 64, 16.5) maps to (16, 64, 16), which is not empty, so the stone stays and fifteen flames appear. With three targets and open ground, the present code performs 48 sets. The new code performs 16 sets in the first task, and the other two tasks perform none, because every position already holds a flame.

The trade-off is that "empty" means air only. Tall grass, snow layers and water now block a flame where before they were overwritten. I accept that for this option: leaving the world intact is the point, and a broader replaceable-material test would pull in more block-state API than this procedure uses. If a flame burns out or is removed before a later target's task runs, that task refills the gap, which seems right.

Nothing else about the stomp changes. The damage source, the amount of 18, the particle call, the sound task, the 56-tick delay, the height filter and the hand-off at 100 keep their current form. The caller still invokes execute with the same five arguments. The in-loop comment currently says the same sixteen blocks are set three times for three targets, and that will no longer be true, so I rewrite it. I also add a sentence to the header noting that flames only go into empty blocks.

A test should pin down three things. A stomp with one target over open air places exactly the sixteen diagonal flames. A solid block or fluid at one of those positions survives the stomp unchanged. With several targets, the pattern is set only once, so later tasks leave the existing flames alone and issue no extra block updates.

@@ -3,7 +3,8 @@
  * plays the "marble_stomp" animation if it is an InjuredmarbleguardEntity. Entities near (x, y, z)
  * are gathered at once, and the stomp sound and each target's damage, particles and flame blocks
  * are queued 56 ticks ahead through CallfromthedepthMod.queueServerWork. At exactly 100, control
- * passes to MarbleStateProcedure, and any other value does nothing.
+ * passes to MarbleStateProcedure, and any other value does nothing. Flame blocks only go into
+ * empty (air) positions, so terrain and placed blocks in the pattern are left untouched.
  */
 package net.mcreator.callfromthedepth.procedures;
 
@@ -77,27 +78,28 @@
 							if (world instanceof ServerLevel _level)
 								_level.m_8767_((SimpleParticleType) (CallfromthedepthModParticleTypes.ENERGYSWORD.get()), x, y, z, 70, 3, 1, 3, 0.01);
 							// Flame blocks go on both diagonals through the stomper at offsets 3
-							// to 6 in each of the four diagonal directions, sixteen blocks in all.
-							// The positions use where the stomper stands when the task runs, and
-							// flag 3 updates both neighbours and clients. The whole set repeats
-							// once per hit target, so with three targets the same sixteen blocks
-							// are set three times.
-							world.m_7731_(BlockPos.m_274561_(entity.m_20185_() + 6, entity.m_20186_(), entity.m_20189_() + 6), CallfromthedepthModBlocks.ENERGYFLAME.get().m_49966_(), 3);
-							world.m_7731_(BlockPos.m_274561_(entity.m_20185_() + 5, entity.m_20186_(), entity.m_20189_() + 5), CallfromthedepthModBlocks.ENERGYFLAME.get().m_49966_(), 3);
-							world.m_7731_(BlockPos.m_274561_(entity.m_20185_() + 4, entity.m_20186_(), entity.m_20189_() + 4), CallfromthedepthModBlocks.ENERGYFLAME.get().m_49966_(), 3);
-							world.m_7731_(BlockPos.m_274561_(entity.m_20185_() + 3, entity.m_20186_(), entity.m_20189_() + 3), CallfromthedepthModBlocks.ENERGYFLAME.get().m_49966_(), 3);
-							world.m_7731_(BlockPos.m_274561_(entity.m_20185_() - 6, entity.m_20186_(), entity.m_20189_() - 6), CallfromthedepthModBlocks.ENERGYFLAME.get().m_49966_(), 3);
-							world.m_7731_(BlockPos.m_274561_(entity.m_20185_() - 5, entity.m_20186_(), entity.m_20189_() - 5), CallfromthedepthModBlocks.ENERGYFLAME.get().m_49966_(), 3);
-							world.m_7731_(BlockPos.m_274561_(entity.m_20185_() - 4, entity.m_20186_(), entity.m_20189_() - 4), CallfromthedepthModBlocks.ENERGYFLAME.get().m_49966_(), 3);
-							world.m_7731_(BlockPos.m_274561_(entity.m_20185_() - 3, entity.m_20186_(), entity.m_20189_() - 3), CallfromthedepthModBlocks.ENERGYFLAME.get().m_49966_(), 3);
-							world.m_7731_(BlockPos.m_274561_(entity.m_20185_() + 6, entity.m_20186_(), entity.m_20189_() - 6), CallfromthedepthModBlocks.ENERGYFLAME.get().m_49966_(), 3);
-							world.m_7731_(BlockPos.m_274561_(entity.m_20185_() + 5, entity.m_20186_(), entity.m_20189_() - 5), CallfromthedepthModBlocks.ENERGYFLAME.get().m_49966_(), 3);
-							world.m_7731_(BlockPos.m_274561_(entity.m_20185_() + 4, entity.m_20186_(), entity.m_20189_() - 4), CallfromthedepthModBlocks.ENERGYFLAME.get().m_49966_(), 3);
-							world.m_7731_(BlockPos.m_274561_(entity.m_20185_() + 3, entity.m_20186_(), entity.m_20189_() - 3), CallfromthedepthModBlocks.ENERGYFLAME.get().m_49966_(), 3);
-							world.m_7731_(BlockPos.m_274561_(entity.m_20185_() - 6, entity.m_20186_(), entity.m_20189_() + 6), CallfromthedepthModBlocks.ENERGYFLAME.get().m_49966_(), 3);
-							world.m_7731_(BlockPos.m_274561_(entity.m_20185_() - 5, entity.m_20186_(), entity.m_20189_() + 5), CallfromthedepthModBlocks.ENERGYFLAME.get().m_49966_(), 3);
-							world.m_7731_(BlockPos.m_274561_(entity.m_20185_() - 4, entity.m_20186_(), entity.m_20189_() + 4), CallfromthedepthModBlocks.ENERGYFLAME.get().m_49966_(), 3);
-							world.m_7731_(BlockPos.m_274561_(entity.m_20185_() - 3, entity.m_20186_(), entity.m_20189_() + 3), CallfromthedepthModBlocks.ENERGYFLAME.get().m_49966_(), 3);
+							// to 6 in each of the four diagonal directions, sixteen positions in
+							// all. The positions use where the stomper stands when the task runs.
+							// A flame is only placed where the block is empty, so terrain, placed
+							// blocks and fluids survive. The set is attempted once per hit target,
+							// but after the first task the positions already hold flames and later
+							// tasks leave them alone.
+							placeFlame(world, entity.m_20185_() + 6, entity.m_20186_(), entity.m_20189_() + 6);
+							placeFlame(world, entity.m_20185_() + 5, entity.m_20186_(), entity.m_20189_() + 5);
+							placeFlame(world, entity.m_20185_() + 4, entity.m_20186_(), entity.m_20189_() + 4);
+							placeFlame(world, entity.m_20185_() + 3, entity.m_20186_(), entity.m_20189_() + 3);
+							placeFlame(world, entity.m_20185_() - 6, entity.m_20186_(), entity.m_20189_() - 6);
+							placeFlame(world, entity.m_20185_() - 5, entity.m_20186_(), entity.m_20189_() - 5);
+							placeFlame(world, entity.m_20185_() - 4, entity.m_20186_(), entity.m_20189_() - 4);
+							placeFlame(world, entity.m_20185_() - 3, entity.m_20186_(), entity.m_20189_() - 3);
+							placeFlame(world, entity.m_20185_() + 6, entity.m_20186_(), entity.m_20189_() - 6);
+							placeFlame(world, entity.m_20185_() + 5, entity.m_20186_(), entity.m_20189_() - 5);
+							placeFlame(world, entity.m_20185_() + 4, entity.m_20186_(), entity.m_20189_() - 4);
+							placeFlame(world, entity.m_20185_() + 3, entity.m_20186_(), entity.m_20189_() - 3);
+							placeFlame(world, entity.m_20185_() - 6, entity.m_20186_(), entity.m_20189_() + 6);
+							placeFlame(world, entity.m_20185_() - 5, entity.m_20186_(), entity.m_20189_() + 5);
+							placeFlame(world, entity.m_20185_() - 4, entity.m_20186_(), entity.m_20189_() + 4);
+							placeFlame(world, entity.m_20185_() - 3, entity.m_20186_(), entity.m_20189_() + 3);
 						});
 					}
 					Range = Range + 3;
@@ -109,4 +111,13 @@
 			MarbleStateProcedure.execute(entity);
 		}
 	}
+
+	// Sets an energy flame in the block containing (x, y, z) only when that block is empty, with
+	// flag 3 so neighbours and clients are updated. Occupied blocks, including flames already
+	// standing there, are left as they are.
+	private static void placeFlame(LevelAccessor world, double x, double y, double z) {
+		BlockPos _pos = BlockPos.m_274561_(x, y, z);
+		if (world.m_46859_(_pos))
+			world.m_7731_(_pos, CallfromthedepthModBlocks.ENERGYFLAME.get().m_49966_(), 3);
+	}
 }
